The shows pager always opens on its first sub-category tab. A screen that wants to send the user straight to a particular sub-category of a show cannot do so. The first-page analytics report and interstitial are also hard-wired to page 0. Callers should be able to pass an optional integer argument, "SELECTED_PAGE", holding the index of the tab to open first. The pager should open on that tab, report it as the first page view and load its interstitial. With no argument, or an index outside the show's tabs, behaviour stays exactly as it is today.

Today `initializeUi` builds the adapter, registers the fragment as the page-change listener, sets the adapter and wires the tab strip. Nothing ever moves the pager off its default item, so it always opens on index 0. `onViewCreated` then posts `onPageSelected(0)`. The surrounding comment explains why: the view pager does not report its initial page itself. That posted call is what sends the opening page view and asks for the interstitial. Both the starting tab and the reported page are fixed at the first sub-category, and a caller has no way to choose another one.

The fragment already reads extras from its arguments. The show comes in as "MODEL_SHOW", so an optional integer argument is the natural way for a caller to name a starting tab. I will read it inside `initializeUi`, right after the adapter exists, and not in `onUnPackArguments`. The comment in `onAttachLayout` suggests the nav-item show is set before arguments are unpacked, so I am not certain of the call order between the two methods. Reading the argument with `getArguments()` at the point of use avoids relying on that order, and the adapter's page count is already known there for validation. A small private helper does the reading. It returns 0 when there are no arguments or no adapter, or when the index is negative or not below `mAdapter.getCount()`. I send an out-of-range index back to the first tab rather than clamping it to the last one, because a bad index most likely means a stale link, and the first tab is today's behaviour.

Ordering inside `initializeUi` matters. On the first layout, a view pager that already has a listener dispatches `onPageSelected` synchronously when `setCurrentItem` changes the item. That would send one page view during layout inflation and a second from the posted runnable. So I set the adapter first, then call `setCurrentItem(..., false)` without smooth scrolling, and only then register the listener. The tab strip is connected afterwards, so it should pick up the current item when `setViewPager` runs. That is probably how it syncs its indicator, but it still has to be checked on a device. The adapter's analytics model is built at the end of `initializeUi` from `mPager.getCurrentItem()`, so it now describes the selected tab with no extra work.

The posted call in `onViewCreated` must report the page actually showing, so it passes `mPager.getCurrentItem()` in place of the literal 0. When `mShow` is null, `mPager` is never assigned. In that case I fall back to 0, so the call reaches `onPageSelected` exactly as it does today instead of failing earlier. The comment in `onPageSelected` says that using the current item instead of `position` is fine "for page 0" because nothing has been selected yet. That is no longer the whole story, so I will reword it: the opening page matches because the pager is already on it when the posted call runs. The comments above the posted runnable also say "first page", and I will change them to "opening page".

Take an example: a show whose adapter has four sub-categories, opened with "SELECTED_PAGE" set to 2. Under the present lines the pager shows index 0. The posted call sends a page view whose second subsection is the adapter's data entry 0, and it loads the interstitial for the fragment registered at 0. Under the new lines the pager opens on index 2. The posted call passes 2 and sends a page view with data entry 2 as the second subsection. The interstitial and the ad flag go to whatever is registered at 2, which the adapter should have instantiated by then because the call is posted past the layout pass.

With "SELECTED_PAGE" set to 7 on the same show, or to -1, the helper returns 0. `setCurrentItem(0, false)` on a fresh pager changes nothing, and everything proceeds as before. Callers that pass no such argument also get index 0. That covers both places the program creates this fragment today: the non-tablet path and the direct construction. Their results are unchanged.

A test should pin down a few cases: the pager opens on a valid requested index, an index equal to the page count falls back to 0, a negative index falls back to 0, and missing arguments fall back to 0. It should also check that exactly one page view is sent on opening when a non-zero tab is requested. That guards the ordering of `setCurrentItem` before listener registration.

I will not touch swipe handling, tab styling or the refresh delegation. The argument is read only once when the UI is built. If the fragment is recreated, the pager's own saved state can still take over, as it can today.

@@ -86,13 +86,13 @@
 		setProgressVisibility(ProgressVisibility.NONE,
 				null);
 
-		// Report the first page as selected
+		// Report the opening page as selected
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				// ViewPager does not report its initial page, so this is what sends the first page
+				// ViewPager does not report its initial page, so this is what sends the opening page
 				// view and interstitial. Posting delays it until after the pending layout pass.
-				onPageSelected(0);
+				onPageSelected(mPager != null ? mPager.getCurrentItem() : 0);
 			}
 		});
 	}
@@ -141,6 +141,21 @@
 	@Override
 	public String buildAdTag() {
 		return null;
+	}
+
+	/**
+	 * Reads the optional "SELECTED_PAGE" argument and keeps it within the
+	 * adapter's pages.
+	 * 
+	 * @return the page index to open first, 0 when absent or out of range
+	 */
+	private int getInitialPage() {
+		final Bundle args = getArguments();
+		if (args == null || mAdapter == null) {
+			return 0;
+		}
+		final int page = args.getInt("SELECTED_PAGE", 0);
+		return (page >= 0 && page < mAdapter.getCount()) ? page : 0;
 	}
 
 	/**
@@ -163,10 +178,12 @@
 			// populating adapter with data
 			mAdapter = new ShowsPagerAdapter(getFragmentManager(), inflater, mShow);
 			mAdapter.setAdTagSection(getAdTagSection());
+			// assign adapter to pager
+			mPager.setAdapter(mAdapter);
+			// open the requested sub-category before listening, so the jump is not reported twice
+			mPager.setCurrentItem(getInitialPage(), false);
 			// register for page changes
 			mPager.setOnPageChangeListener(this);
-			// assign adapter to pager
-			mPager.setAdapter(mAdapter);
 
 			// Find the sliding tab strip from the view
 			SlidingTabStrip tabBar = (SlidingTabStrip) findViewByID(view,
@@ -200,8 +217,8 @@
 	public void onPageSelected(int position) {
 		sendPageView(buildAnalyticsModel(), getActivity());
 
-		// The pager's current item is used rather than position. For page 0 this still matches,
-		// because no page has been selected yet.
+		// The pager's current item is used rather than position. For the opening page this still
+		// matches, because the pager is already on it when the posted call runs.
 		final Fragment object = mAdapter.getRegisteredFragment(mPager
 				.getCurrentItem());
 		if (object != null) {
